The recharge-card form accepts almost anything once the three fields are non-empty. The confirm button is always active. The face value is sent exactly as typed, so "0", "50.5", "050" or "五十" all become a charge order. Spaces inside a card number or password typed in printed groups are sent along too, and that card will likely be refused.

The form should guide the user instead. Confirming should only be possible once all three fields are filled. A face value that is not a positive whole number should be refused in the app, with the cursor put back in that field. Spaces inside the card number and password should be dropped before sending. Pressing done on the keyboard in the password field should submit like the button. Every bad order stopped here saves a round trip, a loading dialog and a confusing server failure.

Today `submitCard` reads the three inputs with `trim()` and checks them only with `TextUtils.isEmpty`. Whatever survives that check is put straight into the request: `amount` gets the raw `money` string, and `cardnum` and `cardpwd` get the trimmed text. `trim()` only removes characters at the ends, so a number typed as "1234 5678 9012" keeps its inner spaces. The face value is never looked at as a number. The confirm button is wired in `initEvents` and is always clickable, so the only feedback the user gets before a network round trip is the single toast for a missing field.

For the face value "050" the current code sends amount "050". For "50.5", "0" or "五十" it sends that text unchanged. Each of these opens the loading dialog and posts an order that the server can only reject, and the rejection comes back as a failure through the order response handler. For a card number " 1234 5678 9012 " the current code sends "1234 5678 9012". For a password "9876 5432" it sends exactly that. A card printed in groups is therefore likely to fail simply because of how it was typed.

I want the form to stop these cases itself. The first piece is a single shared `TextWatcher` on all three `EditText`s. After every change it recomputes whether the confirm button may be enabled. The button is enabled only while all three fields hold something other than whitespace, and I use `TextUtils.getTrimmedLength` for that. It counts what `String.trim()` would keep, so the button state agrees exactly with the emptiness test in `submitCard`. I look the button up once in `initViews` and keep it in a field. `initEvents` keeps its own `findViewById` call for the click listener, so nothing depends on the order in which the base activity calls the two hooks. After the watchers are attached I call the state update once, because an empty form must start with the button disabled.

The second piece normalizes the card number and password. The text is trimmed first, and then every remaining whitespace run is removed with `replaceAll("\\s+", "")`. The order matters for one subtle reason. A trimmed, non-empty string begins and ends with a character above the space, and none of those are matched by `\s`. Removing inner whitespace can therefore never turn a non-empty field into an empty one, and the button state and the empty check cannot disagree. The face value is only trimmed, because it gets its own stricter check.

The third piece validates the face value. A small parser accepts only text for which `TextUtils.isDigitsOnly` holds and which `Integer.parseInt` can read. Anything else, including a value too large for an int, yields 0. The caller treats 0 or less as invalid. In that case it shows a dedicated toast, moves focus to the face-value field and puts the cursor at its end. This is all done before the user/token check and before the loading dialog, so a rejected value never leaves a dialog open and never reaches the network. The amount that is sent becomes `String.valueOf(amount)`. "050" goes out as "50". Full-width digits, which `isDigitsOnly` and `parseInt` both accept, go out as plain ASCII digits. The parameter name and its meaning do not change.

I considered rejecting non-digit card numbers and passwords as well. Recharge cards are printed by different issuers, and I have no reliable rule for their length or alphabet in this code. A wrong rule would lock out valid cards, which is worse than a server rejection. So for those two fields I only remove whitespace, which is never part of a card, and leave the real check to the server.

The existing toast "请填写完整的充值卡信息" stays, with the same text. With the button disabled it is mostly a fallback, but it is still the right answer if `submitCard` is ever reached with an empty field. I add one small improvement there: the first empty field in form order receives focus, so the user lands where input is missing. The comment above that block said the trim makes a space-only field trigger the toast. That is still true, but it now also has to mention the inner-whitespace removal and the button, so I rewrite it.

The fourth piece is the keyboard's done action on the password field. Most users type the password last and expect done to submit. I set an `OnEditorActionListener` on `etCardPwd` in `initViews`, right after the watchers, so it cannot run before the field exists. It only submits for `EditorInfo.IME_ACTION_DONE` and only while the button is enabled. It returns false otherwise, so other actions keep their default behaviour. Whether the layout gives that field a done action still has to be checked. For the last single-line field the framework probably chooses done by default. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use `TextView.OnEditorActionListener` from it.

There is a nice interaction with the existing reset. After an order is created, the response handler calls `checkOrder` and then `clearEditText`, which empties the card number and password but keeps the face value. Because the watcher fires on `setText("")`, the button disables itself at that moment. It stays disabled until a new card is entered, so the same card cannot be resubmitted by a stray tap once the loading dialog goes away. I update the javadoc of `clearEditText` to say so, since that is now part of what clearing means.

Nothing else in the flow changes. The user/token early return, the loading dialog, the request URL and the order response handler are all untouched. The polling in `checkOrder`, the messages 4 and 5 on `uiHandler`, the reward dialog and `onDestroy` stay exactly as they are. The package-private members that the response handler, the result handler and the order check listener use are not renamed, and their behaviour is unchanged apart from the button state following `clearEditText`. The class javadoc gets a sentence and the header comment gets new clauses, because they describe what `initViews` and `submitCard` do, and both of those statements would otherwise be incomplete.

On edge cases: a face value of "0" is digits-only, parses to 0 and is refused. "00" behaves the same way. "-5" fails `isDigitsOnly` and is refused. "99999999999" passes `isDigitsOnly`, but `parseInt` throws, the parser returns 0, and it is refused rather than crashing. A card number pasted with a line break or a tab between groups is joined into one run. A password field holding only spaces keeps the button disabled, exactly as the empty check would treat it.

Two examples under the new lines. Input "050", " 1234 5678 9012 ", "9876 5432" now sends amount "50", cardnum "123456789012" and cardpwd "98765432". Input "50.5" with any card shows "请输入正确的充值卡面额", focuses the face-value field, opens no dialog and sends nothing, where today it would send "50.5".

A test should pin down several things. The button must be disabled on an empty form, enabled once all three fields hold text, and disabled again after `clearEditText`. Each of "0", "50.5", "-5", "五十" and an overflowing number must be refused without any request. "050" must be sent as "50". Inner whitespace must be gone from the sent number and password. The done action on the password field must submit only while the button is enabled.

@@ -1,6 +1,9 @@
 /*
- * initViews reads the pay type extra and the three inputs, and the confirm button runs submitCard.
- * submitCard checks the inputs, shows a loading dialog and posts the card to the create-order URL,
+ * initViews reads the pay type extra and the three inputs, keeps the confirm button enabled only
+ * while all three hold text, and lets the keyboard's done action on the password submit as well;
+ * the confirm button runs submitCard. submitCard checks the inputs, refuses a face value that is
+ * not a positive whole number, drops whitespace inside the card number and password, shows a
+ * loading dialog and posts the card to the create-order URL,
  * with ChargeOrderResponseHandler taking the reply. checkOrder starts payUtil's polling with
  * OrderCheckListener and uiHandler, a ChargeResultHandler bound to this activity. notifyUserInfo
  * fetches the balance into the current user through MobileCardBalanceCallback. clearEditText,
@@ -11,8 +14,12 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 /**
  * 充值卡充值: the user enters a phone recharge card (face value, number, password). The card is
  * sent as a charge order of the pay type given in the "type" extra; the order then counts as paid
- * only when the server's order check says so.
+ * only when the server's order check says so. Confirming is possible only once every field is
+ * filled, and an invalid face value is refused before any request, with the cursor put back there.
  */
 public class MobileCardInputActivity extends BaseActivity {
 
@@ -56,6 +64,25 @@
     private EditText etCardMoney;
     private EditText etCardNum;
     private EditText etCardPwd;
+    private View btnConfirm;
+    /**
+     * Shared by the three inputs; every change re-evaluates whether the confirm button may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -68,6 +95,23 @@
         etCardMoney = (EditText) findViewById(R.id.et_card_money);
         etCardNum = (EditText) findViewById(R.id.et_card_num);
         etCardPwd = (EditText) findViewById(R.id.et_card_pwd);
+        btnConfirm = findViewById(R.id.btn_card_confirm);
+        etCardMoney.addTextChangedListener(inputWatcher);
+        etCardNum.addTextChangedListener(inputWatcher);
+        etCardPwd.addTextChangedListener(inputWatcher);
+        // The password is typed last, so the keyboard's done action there submits like the button,
+        // and only while the button itself is enabled.
+        etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirm.isEnabled()) {
+                    return false;
+                }
+                submitCard();
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -82,12 +126,22 @@
 
     private void submitCard() {
         // Trimmed first, so a field holding only spaces counts as empty and triggers the toast
-        // below.
+        // below; the confirm button is disabled in that state, so the toast is a fallback. The card
+        // number and password also lose any whitespace between their printed groups.
         String money = etCardMoney.getText().toString().trim();
-        String cardNum = etCardNum.getText().toString().trim();
-        String cardPwd = etCardPwd.getText().toString().trim();
+        String cardNum = normalizeCardField(etCardNum);
+        String cardPwd = normalizeCardField(etCardPwd);
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardPwd)) {
             ToastHelper.showToast("请填写完整的充值卡信息");
+            EditText firstEmpty = TextUtils.isEmpty(money) ? etCardMoney
+                    : TextUtils.isEmpty(cardNum) ? etCardNum : etCardPwd;
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Checked before the user and the loading dialog, so a refused value sends nothing.
+        int amount = parseCardMoney(money);
+        if (amount <= 0) {
+            rejectField(etCardMoney, "请输入正确的充值卡面额");
             return;
         }
         // Without a user or token the tap does nothing and shows no toast; this check runs before
@@ -98,7 +152,7 @@
         mDialog = AppUtils.createLoadingDialog(this, "请稍候...", true);
         mDialog.show();
         NSRequestParams params = new NSRequestParams();
-        params.put("amount", money);
+        params.put("amount", String.valueOf(amount));
         params.put("type", cardType);
         params.put("cardnum", cardNum);
         params.put("cardpwd", cardPwd);
@@ -109,6 +163,43 @@
                 params, new ChargeOrderResponseHandler(this));
     }
 
+    /** The confirm button is pressable only while all three fields hold more than whitespace. */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(TextUtils.getTrimmedLength(etCardMoney.getText()) > 0
+                && TextUtils.getTrimmedLength(etCardNum.getText()) > 0
+                && TextUtils.getTrimmedLength(etCardPwd.getText()) > 0);
+    }
+
+    /**
+     * Trims the field, then drops the whitespace left between printed groups; a trimmed non-empty
+     * text can never become empty here, so this agrees with the button state.
+     */
+    private static String normalizeCardField(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Face value as a whole number; 0 when the text is not a plain run of digits or does not fit
+     * an int, so callers treat 0 as invalid.
+     */
+    private static int parseCardMoney(String money) {
+        if (!TextUtils.isDigitsOnly(money)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Tells the user what is wrong and puts the cursor at the end of the offending field. */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /** Polls orderID; the results reach uiHandler as message 4 (paid) or 5 (failed). */
     void checkOrder() {
         mDialog = AppUtils.createLoadingDialog(this, "正在充值……", true);
@@ -118,7 +209,8 @@
 
     /**
      * The face value is kept and only the card number and password are cleared, so a second card
-     * of the same value needs no retyping.
+     * of the same value needs no retyping. Emptying them also disables the confirm button through
+     * the input watcher until the next card is entered, so the same card is not sent twice.
      */
     void clearEditText() {
         etCardNum.setText("");
